Access to these settings is locked only on some paths. The service-info and notification-changed setters are synchronized, but the video-quality setter and all three getters are not. A reader is not guaranteed to see a write just made by another thread. Even the locked paths are only safe one call at a time. "Change service info and flag it" and "read the flag and clear it" are each two separate calls, so a flag raised in between can be silently wiped. All settings access should be consistently thread-safe, and both compound operations should be available as single atomic calls.

Today the class wraps three `BooleanPersistedField`s over one preferences file. The instance lock is taken only by `setServiceInfoChecked` and `setNotificationChanged`. `setVideoQualityEnabled`, `getVideoQualityEnabled`, `getServiceInfoChecked` and `getNotificationChanged` run without it. The comment above `setServiceInfoChecked` even records this split.

A lock that only writers take gives readers no guarantee. Under the Java memory model, an unsynchronized read has no happens-before edge with a synchronized write. If the field wrapper keeps its value in a plain field, which is probably the case for a persisted-field helper that avoids re-reading preferences, a getter on another thread may keep returning the old value. `setVideoQualityEnabled` is also not serialized against anything at all.

The first part of the fix is to make every getter and setter `synchronized` on the instance. I also replace the comment that describes the old split with one that says all accessors lock, since it would otherwise be false. Locking on `this` matches the two setters that already do so, and `getInstance` guarantees a single instance. So the lock covers every access that goes through this class. Writes made to the same preferences file by some other route would not be covered, but the class owns that file name, so that is probably not a concern.

Synchronizing single calls is not enough, though, because of how the flags are used. The program has two compound patterns. A settings command reads `getServiceInfoChecked`, compares it with the wanted value, then calls `setServiceInfoChecked` and `setNotificationChanged(true)`. The portal manager reads `getNotificationChanged`, and when it is true, calls `setNotificationChanged(false)`. Each call is atomic on its own, but the sequences are not.

A concrete interleaving shows the problem. Thread A, in the portal manager, calls `getNotificationChanged` and gets true. Thread B, handling a new setting, changes service info from true to false and calls `setNotificationChanged(true)`. Thread A then calls `setNotificationChanged(false)`. After that the flag is false and service info is false, but A acted on the earlier state. B's change will never be noticed. With per-call locking alone the outcome is the same, because the lock is released between A's read and A's clear.

So the class also gains two compound methods, each holding the lock for the whole operation.

`updateServiceInfoChecked(boolean)` stores the value only if it differs. When it does, it raises the notification-changed flag in the same locked step and returns whether anything changed. It returns false and writes nothing when the value already matches, mirroring the existing caller logic.

`consumeNotificationChanged()` reads the flag and clears it if it was set, then returns what it read. Replaying the interleaving above with it: if B's write lands before A's call, A returns true and the flag ends false with B's change consumed. If B's write lands after, A returns false or the earlier true, and the flag is left true for the next check. Either way nothing is lost.

Both methods call the now-synchronized accessors from inside a synchronized method. Java monitors are reentrant, so that is safe and keeps the field access in one place.

I considered having `setServiceInfoChecked` raise the notification flag on its own. That would change what existing callers get. A test sets service info to true directly and does not expect the flag to move. Another caller raises the flag without setting service info at all. Adding new atomic methods leaves every current call compiling and behaving as it does now, apart from the extra locking. Callers can move to the atomic forms separately; the portal manager in particular should read service info after consuming the flag.

Nothing stored changes. The keys, defaults and file name stay the same, so saved data still reads the same way.

A test should pin down several things:
- `updateServiceInfoChecked` with an unchanged value returns false and leaves `getNotificationChanged` false.
- With a changed value it returns true, stores the value and sets the flag.
- `consumeNotificationChanged` returns true once after the flag is raised and false on the next call.
- Under a concurrent hammer, with one thread updating and another consuming, the number of consumes that return true should never exceed the number of successful updates.

@@ -43,31 +43,57 @@
         return instance;
     }
 
-    public final boolean getVideoQualityEnabled() {
+    /**
+     * Every accessor locks on the instance, so a read made after another thread's write sees
+     * that write, and the compound updates at the end of the class cannot interleave with a
+     * single read or write.
+     */
+    public final synchronized boolean getVideoQualityEnabled() {
         return videoQualityEnabled.getValue().booleanValue();
     }
 
-    public final void setVideoQualityEnabled(final boolean isEnabled) {
+    public final synchronized void setVideoQualityEnabled(final boolean isEnabled) {
         videoQualityEnabled.setValue(Boolean.valueOf(isEnabled));
     }
 
-    public final boolean getServiceInfoChecked() {
+    public final synchronized boolean getServiceInfoChecked() {
         return serviceInfoChecked.getValue().booleanValue();
     }
 
-    /**
-     * Only this setter and setNotificationChanged are synchronized on the instance; the
-     * video-quality setter and all getters are not.
-     */
     public final synchronized void setServiceInfoChecked(final boolean bVal) {
         serviceInfoChecked.setValue(Boolean.valueOf(bVal));
     }
 
-    public final boolean getNotificationChanged() {
+    public final synchronized boolean getNotificationChanged() {
         return notificationChanged.getValue().booleanValue();
     }
 
     public final synchronized void setNotificationChanged(final boolean bVal) {
         notificationChanged.setValue(Boolean.valueOf(bVal));
     }
+
+    /**
+     * Stores the service-info setting and, only when it actually changes, raises the
+     * notification-changed flag in the same locked step. Returns whether the value changed.
+     */
+    public final synchronized boolean updateServiceInfoChecked(final boolean bVal) {
+        if (getServiceInfoChecked() == bVal) {
+            return false;
+        }
+        setServiceInfoChecked(bVal);
+        setNotificationChanged(true);
+        return true;
+    }
+
+    /**
+     * Reads and clears the notification-changed flag in one locked step, so a change recorded
+     * by another thread between the read and the clear is not lost.
+     */
+    public final synchronized boolean consumeNotificationChanged() {
+        final boolean changed = getNotificationChanged();
+        if (changed) {
+            setNotificationChanged(false);
+        }
+        return changed;
+    }
 }
